In the assignment detail list, whether a row shows the voice marker depends on the Chinese label its child type maps to. Only the labels "跟读" and "朗读" turn it on. So renaming or rewording either label for display silently hides the marker for spoken parts. The type-to-label mapping is also a long switch that says nothing about which types are spoken.

Each child type should declare its label and whether it is spoken in one place, and the marker should follow that flag rather than the label text. What users see today must stay exactly the same.

Today `getView` takes the row's `getChild_type()` and passes it through `getTypeName`, a switch over the values 1 to 11 that returns a Chinese label or "" for anything else. Then it decides the voice marker by comparing that label with the literals "跟读" and "朗读". The comment above that comparison admits the weakness: renaming those labels would change which rows show the marker. Two unrelated concerns are tied together through string equality, and the label literals appear twice in the file: once in the switch and once in the comparison.

The cause is structural. The switch has room for exactly one output, the label, so the "is this a spoken part" fact has nowhere to live except in a second check on the output. Anyone who adjusts wording, for example to make a label clearer, has to know to update a comparison in a different method. If they miss it, nothing fails to compile. The voice marker simply vanishes from reading rows.

I want one table where every known child type carries both facts: the label to show and whether the part is spoken. `getTypeName` becomes a lookup in that table. A sibling lookup, `isSpokenType`, answers the voice question from the flag. `getView` then asks the two questions independently, and the label strings appear exactly once.

For the table I use an `android.util.SparseArray` keyed by the int child type, filled in a static initialiser. The keys are small ints, and SparseArray is the platform's idiomatic int-keyed map. It avoids boxing every key the way a `HashMap<Integer, ...>` would, and its `get` returns null for a missing key, which maps cleanly onto the current default branch. The file already depends on the Android framework throughout, so the only new import is `android.util.SparseArray`. The value type is a small private static nested class, `TypeInfo`, holding a final `name` and a final `spoken` boolean. Because it is nested, the outer class can read its private fields directly, and nothing outside the adapter sees it.

I considered keeping the switch and adding a second switch for the spoken flag. That duplicates the case list, and the two switches would drift the same way the label and the comparison can drift now. An enum is also possible, but the lookup by int would still need either a loop over `values()` or a map built beside it. That is more code for the same result, and nothing else in the program needs to name these types. A plain table next to the adapter is the smallest thing that keeps both facts together.

Behaviour must not change. The eleven entries keep the exact labels the switch returns today: 听力, 单项选择, 完形填空, 阅读理解, 翻译, 改错, 作文, 单词拼写, 跟读, 朗读, 中英对照 for 1 through 11. Only 9 and 10 get `spoken` set to true, which matches the set of rows the string comparison lights up now. Unknown types return null from the table. `getTypeName` turns that into "", and `isSpokenType` turns it into false, just as the switch's default branch left `typeName` empty and the comparison then failed.

Take a row with child type 9. Under the present lines, `getTypeName(9)` returns "跟读", the `equals` check matches, the marker becomes VISIBLE and the name shows "跟读". Under the new lines, `getTypeName(9)` looks up key 9 and returns "跟读", `isSpokenType(9)` reads `spoken` as true, and the result is the same VISIBLE marker and the same text. The difference appears only if someone later changes the entry to a different wording. The marker then stays visible, where today it would disappear.

Now a row with child type 12, or 0, or a negative value from a malformed record. Today the switch falls through to default, the name is "", neither comparison matches, and the marker is GONE with a blank name. With the table, `TYPES.get(12)` is null, so the name is "" and `isSpokenType` is false. The outcome is the same: a blank name and the marker GONE. A non-spoken known type such as 5 gives "翻译" with the marker GONE in both versions.

The score part of `getView` is untouched. The `SpUtils.getClass_Type` check that hides `numTxt` when the stored class type is "1", and the `getScore__sum() + "分"` text, stay as they are. This change is only about the name and voice columns.

I also fix the comments this change would otherwise make false. The comment above the voice decision currently warns that renaming labels changes the marker. That is no longer true, so it should say the marker follows the type's spoken flag. The javadoc on `getTypeName` says unknown values hide the voice marker. That remains true, but the reason is now the missing spoken flag rather than the empty label, so the wording changes. The new table and `isSpokenType` each get a short javadoc in the same style.

Callers are unaffected. The activity builds the adapter with a context and a list and later calls `upDataList`. Neither the constructor nor `upDataList` changes signature or behaviour, and `getTypeName` was private all along. The static table is created once per class load rather than per row. `getView` performs two SparseArray lookups per bind instead of one switch and two string comparisons, which is negligible.

One detail of the static initialiser: I write `new SparseArray<TypeInfo>()` rather than the diamond form. The file's style is conservative, with casts on every `findViewById` that returns a TextView, and spelling out the type argument costs nothing.

A test should pin down the mapping exhaustively. For each of 1 through 11 it should check the label and check that only 9 and 10 are spoken. It should also check that out-of-range values such as 0, 12 and -1 give "" and not spoken. At the view level, binding a type-9 row and a type-3 row should show the marker VISIBLE and GONE respectively. Because SparseArray is a framework class, such a test probably has to run on a device or under Robolectric rather than as a plain JVM unit test. The mapping methods are private, so the view-level check through `getView` is probably the practical route, or a test in the same package that reads the bound views.

The same table is also the natural home for any new child type the server starts sending. Adding one becomes a single `put` line that states both its label and whether it is spoken, with no second place to remember.

@@ -1,6 +1,7 @@
 package com.apple.app.person.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
      */
     private Context context;
     private List<TaskDatas.TaskData.TaskListData> list;
+
+    /**
+     * Child types this adapter knows, keyed by child_type. Each entry carries the label shown in
+     * the row and whether the part is spoken, which decides the voice marker.
+     */
+    private static final SparseArray<TypeInfo> TYPES = new SparseArray<TypeInfo>();
+
+    static {
+        TYPES.put(1, new TypeInfo("听力", false));
+        TYPES.put(2, new TypeInfo("单项选择", false));
+        TYPES.put(3, new TypeInfo("完形填空", false));
+        TYPES.put(4, new TypeInfo("阅读理解", false));
+        TYPES.put(5, new TypeInfo("翻译", false));
+        TYPES.put(6, new TypeInfo("改错", false));
+        TYPES.put(7, new TypeInfo("作文", false));
+        TYPES.put(8, new TypeInfo("单词拼写", false));
+        TYPES.put(9, new TypeInfo("跟读", true));
+        TYPES.put(10, new TypeInfo("朗读", true));
+        TYPES.put(11, new TypeInfo("中英对照", false));
+    }
 
     public TaskDetailAdapter(Context context, List<TaskDatas.TaskData.TaskListData> list) {
         this.context = context;
@@ -67,11 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskDatas.TaskData.TaskListData data = list.get(position);
-        // The voice marker depends on the mapped name: only types 9 (跟读) and 10 (朗读) show it.
-        // Renaming those labels would change which rows show it.
+        // The voice marker follows the spoken flag of the child type: only types 9 (跟读) and
+        // 10 (朗读) show it. Renaming a label does not change which rows show it.
         int type = data.getChild_type();
         String name = getTypeName(type);
-        if ("跟读".equals(name) || "朗读".equals(name)) {
+        if (isSpokenType(type)) {
             holder.voice.setVisibility(View.VISIBLE);
         } else {
             holder.voice.setVisibility(View.GONE);
@@ -91,48 +112,33 @@
 
     /**
      * Maps child_type 1 to 11 to its Chinese label. Any other value gives "", which shows a blank
-     * name and hides the voice marker.
+     * name; such rows also hide the voice marker because they have no spoken flag.
      */
     private String getTypeName(int type) {
-        String typeName = "";
-        switch (type) {
-            case 1:
-                typeName = "听力";
-                break;
-            case 2:
-                typeName = "单项选择";
-                break;
-            case 3:
-                typeName = "完形填空";
-                break;
-            case 4:
-                typeName = "阅读理解";
-                break;
-            case 5:
-                typeName = "翻译";
-                break;
-            case 6:
-                typeName = "改错";
-                break;
-            case 7:
-                typeName = "作文";
-                break;
-            case 8:
-                typeName = "单词拼写";
-                break;
-            case 9:
-                typeName = "跟读";
-                break;
-            case 10:
-                typeName = "朗读";
-                break;
-            case 11:
-                typeName = "中英对照";
-                break;
-            default:
-                break;
+        TypeInfo info = TYPES.get(type);
+        return info == null ? "" : info.name;
+    }
+
+    /**
+     * Tells whether the child type is a spoken part (跟读 or 朗读) that shows the voice marker.
+     * Unknown types are not spoken.
+     */
+    private boolean isSpokenType(int type) {
+        TypeInfo info = TYPES.get(type);
+        return info != null && info.spoken;
+    }
+
+    /**
+     * Label and spoken flag of one child type.
+     */
+    private static class TypeInfo {
+        private final String name;
+        private final boolean spoken;
+
+        TypeInfo(String name, boolean spoken) {
+            this.name = name;
+            this.spoken = spoken;
         }
-        return typeName;
     }
 
     class ViewHolder {
